The Wi-Fi scan collector only accepts access points seen within the last minute, and that limit is fixed. Android restricts how often apps may scan, so usable results can be older. Let whoever creates the collector choose the accepted age, keeping one minute as the default.

Each scan entry gets an age in microseconds: the `zzdv` value times a constant that works out to 1000, minus `scanResult.timestamp`. The limit for that age, `maxAge`, is always read from `zzb`, a static final one-minute value. The constructor takes only a context and a clock, so code creating a `zzeq` has no say in how old a scan may be. Android throttles Wi-Fi scans, so a device can easily hold nothing newer than a minute even though a slightly older scan would still suit some lookups.

I want the window to belong to the instance. A three-argument constructor takes it in microseconds, the unit the age already uses, so no conversion is needed where the two meet. The existing two-argument constructor delegates with `zzb`, so anyone using it gets the same one-minute window as now. Making `zzb` itself mutable would be shorter, but it would change the limit for every instance at once and break its role as a constant. Another parameter on the lookup method would make each call repeat a choice that probably stays fixed for the life of the collector. `zzep` reads `zzeq.zza`, which stays as it is.

Take a clock value of 200,000 and a scan timestamp of 110,000,000. The age is 90,000,000. Today `maxAge` is 60,000,000, so the scan is over the limit whatever the creator wants. With a window of 120,000,000 passed in, `maxAge` is 120,000,000 and the same scan is within it. Created the old way, the instance still has 60,000,000 and the scan remains too old.

I do not validate the new argument: a zero or negative window is simply a very strict limit, not a broken state. The class comment and the description of `zzb` both present one minute as the only limit, so they need to call it the default. A test should pin the 90,000,000 case under both constructors, plus a scan of age 30,000,000 that a shorter custom window of 10,000,000 turns away. That last case shows that the option can tighten the limit as well as relax it.

@@ -3,8 +3,8 @@
  * reflection and invoking it on the stored Context with a string built at runtime. It hands the
  * scan results, together with a zzep comparator, to zznx.zzp, then filters them by age and by SSID
  * markers. Each entry it keeps is wrapped in a zzeo built with the current connection info.
- * Freshness is judged from the zzdv's zza() value against the one-minute window in zzb. Any
- * failure propagates unchanged through sneakyThrow.
+ * Freshness is judged from the zzdv's zza() value against the window given at construction, which
+ * defaults to the one minute in zzb. Any failure propagates unchanged through sneakyThrow.
  */
 package com.google.android.libraries.places.internal;
 
@@ -35,7 +35,7 @@
      */
     public static final int zza;
     /**
-     * Maximum accepted scan age: one minute in microseconds, which is 60,000,000.
+     * Default maximum accepted scan age: one minute in microseconds, which is 60,000,000.
      */
     public static final long zzb;
     /**
@@ -47,6 +47,10 @@
      * entry's age.
      */
     public final zzdv zzc;
+    /**
+     * Maximum accepted scan age of this instance, in microseconds.
+     */
+    private final long maxScanAge;
 
     static {
         zza = 0;
@@ -54,8 +58,16 @@
     }
 
     public zzeq(Context context, zzdv clock) {
+        this(context, clock, zzb);
+    }
+
+    /**
+     * Uses the given maximum scan age, in microseconds, instead of the default in zzb.
+     */
+    public zzeq(Context context, zzdv clock, long maxScanAge) {
         this.zzd = context;
         this.zzc = clock;
+        this.maxScanAge = maxScanAge;
     }
 
     /**
@@ -168,7 +180,7 @@
                     if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID)) {
                         // milliseconds to microseconds, compared with the scan timestamp
                         long age = this.zzc.zza() * (0x4599d2005284e1eaL ^ 0x4599d2005284e202L) - scanResult.timestamp;
-                        long maxAge = zzb;
+                        long maxAge = this.maxScanAge;
                         String ssid = scanResult.SSID;
                         if (ssid == null) {
                             int nullMask = (0x7f9107dd | 0x3106e0b6) & (~2140211165 | ~822534326);
